The error pages in the base activity are shared between failures, but several branches show them without setting their contents. When the server is unreachable on a working connection, the empty page appears with whatever message and button state the last empty-state failure left, such as the 300018 text with its button hidden. A result error with an unhandled code, or without a parsed body, shows the data-error page with an older message while the toast names the real failure. Every state page should describe the failure that produced it.

The activity keeps three lazily created state pages in public fields: emptyStatus, netErrorStatus and errorStatus. Each is built once and reused for every later failure on the same instance. That is cheap, but it means anything set on a page stays there until some branch overwrites it. The field comments say this openly. Most of onFail copes by setting the message, and for the empty page the button visibility, right before showing. A few branches skip that step, and those are where the wrong text comes from.

The network-error page is already consistent. Every branch that shows netErrorStatus sets a fixed message first, so it cannot inherit text. The problems are only on the other two pages.

The empty page goes wrong in the UnknownHostException branch when the device reports a connected active network. That branch creates emptyStatus if needed and shows it under the requestCount == 0 && isShowStatePage guard. It never sets a message or a button visibility. The result-code branches do set both, and code 300018 deliberately hides the button and puts the server's message on the page. If that happens first and an unreachable host follows on the same instance, the user sees the 300018 message with no button, although the actual cause was a server connection problem.

That path needs requestCount to be 0 again after an earlier request has ended, because onEnd only ever raises it. The field is public, and so are the page fields. Subclasses probably reset the count for a retry or refresh, or fill the empty page themselves for their own lists. Either way the base class should not depend on what happens to be on the page.

The data-error page goes wrong in two places. The branch for an unrecognised MDatas code and the branch for a ResultException without an MDatas body both toast e.getMessage(). They then show errorStatus without touching its message. The page therefore carries whatever was last set on it: the empty string from an earlier ResponseException, DataException or CancelException branch, something a subclass put there, or the page's initial content. The toast and the page end up saying different things about the same failure.

I considered just adding the missing setter calls in those three spots. That fixes today's branches but leaves the pattern where it is. Each branch builds the page, remembers or forgets to set it, and repeats the guard by hand, and the next code added to the result-code chain can forget again. I would rather have one place per page that always does the full sequence. For the empty page that means create if missing, set the button visibility, set the message, show. For the data-error page it means create if missing, set the message, show only when allowed. With that in place, a caller can only show one of these pages by stating what it should say.

So I will add two private helpers, showEmptyPage(message, buttonVisibility) and showDataErrorPage(message), plus a small canShowStatePage() that returns requestCount == 0 && isShowStatePage. Every branch that today shows emptyStatus or errorStatus will go through them. I am leaving the network-error branches alone because they have no stale-state problem, and changing them would not serve this fix. The helpers are private, so no subclass name can clash with them and no public surface changes.

The guard semantics have to stay exactly as they are. The four result-code empty pages (300018, 200007, 1000005, 100303) are shown without checking requestCount or isShowStatePage, and the isShowStatePage comment says so. For that reason showEmptyPage does not check the guard itself. The UnknownHost branch keeps its guard at the call site through canShowStatePage(). showDataErrorPage does apply the guard internally, because every data-error branch is guarded today. The message is still set even when the page is not shown, as the ResponseException, DataException and CancelException branches already do.

Now the new message values. The result-code branches pass the same MDatas message and the same visibility as before: View.GONE for 300018 and View.VISIBLE for the other three. Those branches behave exactly as they do now. The ResponseException (non-401), DataException and CancelException branches keep passing the literal they pass today, so their output is also unchanged. The unknown-code branch and the non-MDatas branch will put e.getMessage() on the page, the same value they already toast, so page and toast agree. For the unreachable-host empty page I will use "服务器连接异常，请稍后再试", the text the ServerException branch already uses for a server connection problem. I will make the button visible, as three of the four existing empty-state branches do, so the user has the same way to retry that those pages offer.

Two examples. Take a 300018 failure carrying server message M, then later on the same instance, with requestCount back at 0, an UnknownHostException while Wi-Fi is connected. Today the second failure toasts the exception message and shows the empty page still reading M with its button gone. With the change it shows the empty page reading "服务器连接异常，请稍后再试" with the button visible. Second, take a ResultException whose MDatas code is not one of the handled ones and whose message is X, with requestCount at 0 and isShowStatePage true. Today it toasts X and shows errorStatus with whatever text it last held. Afterwards it toasts X and shows errorStatus reading X.

There are a few edge cases. When the UnknownHost guard fails, emptyStatus is no longer created eagerly in that branch. Nothing reads it without first going through a branch that creates it, so that only delays an allocation. The 401, 400001 and dialog branches are untouched. The order of toast, then page, is unchanged in every branch. The lazily created instances are still the same public fields, so a subclass that holds a reference to emptyStatus or errorStatus sees the same objects. onSucceed still switches back to the success page regardless of what the error pages hold.

The field comments for emptyStatus and errorStatus currently say that messages from earlier failures stay in place. That will no longer be true, so they need rewording. The same applies to the comment in the unknown-code branch about not setting a new message, the 300018 comment about other branches setting the visibility back, and the UnknownHost comment about showing the page "with whatever message it already holds".

A test should drive onFail twice on one instance and inspect the pages. First a 300018 result, then an UnknownHostException with connectivity reported up and requestCount reset to 0. The empty page should then carry the server-connection text and a visible button. A second test should send an unrecognised result code after a ResponseException and check that errorStatus carries the result's message, not the earlier empty one. It is also worth pinning that with isShowStatePage false the data-error page is not shown but its message is still updated, and that the four result-code empty pages still appear when requestCount is above 0.

@@ -76,14 +76,14 @@
      */
     public MultiStateContainer multiStateContainer;
     /**
-     * Created on first need and then reused, so the message and button visibility set by one
-     * failure stay in place until another branch changes them.
+     * Created on first need and then reused; every branch that shows one of these pages sets its
+     * message (and, for the empty page, the button visibility) first, so nothing from an earlier
+     * failure carries over.
      */
     public DarkEmptyStatus emptyStatus;
     public DarkNetErrorStatus netErrorStatus;
     /**
-     * Shared data-error page; branches that do not call setErrorMsg show whatever message an
-     * earlier failure left on it.
+     * Shared data-error page; its message is set from the current failure each time it is used.
      */
     public DarkDataErrorStatus errorStatus;
     /**
@@ -282,56 +282,26 @@
                                 }))
                         .show();
                 }else if(((MDatas) ee.getData()).getCode() == 300018){
-                    if (emptyStatus == null) {
-                        emptyStatus = new DarkEmptyStatus();
-                    }
-                    // The empty page instance is shared, so the other empty-state branches set
-                    // this visibility back.
-                    emptyStatus.setButtonVisibility(View.GONE);
-                    emptyStatus.setErrorMsg(((MDatas) ee.getData()).getMessage());
-                    multiStateContainer.show(emptyStatus);
+                    // The empty page instance is shared, so every empty-state branch sets both the
+                    // message and the button visibility it needs.
+                    showEmptyPage(((MDatas) ee.getData()).getMessage(), View.GONE);
                 }else if(((MDatas) ee.getData()).getCode() == 200007){
-                    if (emptyStatus == null) {
-                        emptyStatus = new DarkEmptyStatus();
-                    }
-                    emptyStatus.setButtonVisibility(View.VISIBLE);
-                    emptyStatus.setErrorMsg(((MDatas) ee.getData()).getMessage());
-                    multiStateContainer.show(emptyStatus);
+                    showEmptyPage(((MDatas) ee.getData()).getMessage(), View.VISIBLE);
                 }else if(((MDatas) ee.getData()).getCode() == 1000005){
-                    if (emptyStatus == null) {
-                        emptyStatus = new DarkEmptyStatus();
-                    }
-                    emptyStatus.setButtonVisibility(View.VISIBLE);
-                    emptyStatus.setErrorMsg(((MDatas) ee.getData()).getMessage());
-                    multiStateContainer.show(emptyStatus);
+                    showEmptyPage(((MDatas) ee.getData()).getMessage(), View.VISIBLE);
                 }else if(((MDatas) ee.getData()).getCode() == 100303){ //表示数据为空
-                    if (emptyStatus == null) {
-                        emptyStatus = new DarkEmptyStatus();
-                    }
-                    emptyStatus.setButtonVisibility(View.VISIBLE);
-                    emptyStatus.setErrorMsg(((MDatas) ee.getData()).getMessage());
-                    multiStateContainer.show(emptyStatus);
+                    showEmptyPage(((MDatas) ee.getData()).getMessage(), View.VISIBLE);
                 } else {
                     // Any other result code toasts the exception message and may show the
-                    // data-error page without setting a new message on it.
+                    // data-error page carrying that same message.
                     ToastUtils.show(e.getMessage());
-                    if (errorStatus == null) {
-                        errorStatus = new DarkDataErrorStatus();
-                    }
-                    if (requestCount == 0 && isShowStatePage) {
-                        multiStateContainer.show(errorStatus);
-                    }
+                    showDataErrorPage(e.getMessage());
                 }
             } else { //没有 MDatas 字段的错误
                 // A ResultException whose data is not an MDatas is treated like an unknown result
                 // code.
                 ToastUtils.show(e.getMessage());
-                if (errorStatus == null) {
-                    errorStatus = new DarkDataErrorStatus();
-                }
-                if (requestCount == 0 && isShowStatePage) {
-                    multiStateContainer.show(errorStatus);
-                }
+                showDataErrorPage(e.getMessage());
             }
         } else {
             // Every failure other than a ResultException toasts its message first, so an HTTP 401
@@ -353,32 +323,14 @@
                 }else {
                     // Any other HTTP status shows the data-error page, subject to requestCount and
                     // isShowStatePage.
-                    if (errorStatus == null) {
-                        errorStatus = new DarkDataErrorStatus();
-                    }
-                    errorStatus.setErrorMsg("");
-                    if (requestCount == 0 && isShowStatePage) {
-                        multiStateContainer.show(errorStatus);
-                    }
+                    showDataErrorPage("");
                 }
             } else if (e instanceof DataException) {
                 //返回的数据解析异常
-                if (errorStatus == null) {
-                    errorStatus = new DarkDataErrorStatus();
-                }
-                errorStatus.setErrorMsg("");
-                if (requestCount == 0 && isShowStatePage) {
-                    multiStateContainer.show(errorStatus);
-                }
+                showDataErrorPage("");
             } else if (e instanceof CancelException) {
                 //中途取消了请求
-                if (errorStatus == null) {
-                    errorStatus = new DarkDataErrorStatus();
-                }
-                errorStatus.setErrorMsg("");
-                if (requestCount == 0 && isShowStatePage) {
-                    multiStateContainer.show(errorStatus);
-                }
+                showDataErrorPage("");
             } else if (e instanceof NetworkException) {
                 //网络不好导致请求失败
                 if (netErrorStatus == null) {
@@ -420,14 +372,12 @@
                     isNetWorkConnected = false;
                 }
                 // With a working connection the host itself was unreachable, so the empty page is
-                // shown with whatever message it already holds.
+                // shown with a server-connection message and its button, replacing whatever an
+                // earlier failure left on it.
                 if (isNetWorkConnected) {
                     //到服务器的连接未建立
-                    if (emptyStatus == null) {
-                        emptyStatus = new DarkEmptyStatus();
-                    }
-                    if (requestCount == 0 && isShowStatePage) {
-                        multiStateContainer.show(emptyStatus);
+                    if (canShowStatePage()) {
+                        showEmptyPage("服务器连接异常，请稍后再试", View.VISIBLE);
                     }
                 } else {
                     //设备连接异常，没有开启网络
@@ -450,4 +400,39 @@
         // in place.
         requestCount++;
     }
+
+    /**
+     * Error pages replace the content only while no request has been counted as ended and the
+     * subclass allows state pages.
+     */
+    private boolean canShowStatePage() {
+        return requestCount == 0 && isShowStatePage;
+    }
+
+    /**
+     * Shows the shared empty page with the given message and button visibility. Both are set on
+     * every call because the instance is reused across failures; callers decide whether the
+     * requestCount and isShowStatePage guard applies.
+     */
+    private void showEmptyPage(String errorMsg, int buttonVisibility) {
+        if (emptyStatus == null) {
+            emptyStatus = new DarkEmptyStatus();
+        }
+        emptyStatus.setButtonVisibility(buttonVisibility);
+        emptyStatus.setErrorMsg(errorMsg);
+        multiStateContainer.show(emptyStatus);
+    }
+
+    /**
+     * Sets the message of the shared data-error page and shows it when state pages are allowed.
+     */
+    private void showDataErrorPage(String errorMsg) {
+        if (errorStatus == null) {
+            errorStatus = new DarkDataErrorStatus();
+        }
+        errorStatus.setErrorMsg(errorMsg);
+        if (canShowStatePage()) {
+            multiStateContainer.show(errorStatus);
+        }
+    }
 }
